The counting loops differ only in counter type and limit, yet nothing measures them. A caller has to wrap each method in its own stopwatch code and read the pass count off the method name, which invites copying mistakes and makes int, short, long, float and double counters hard to compare fairly. I want a way to time any loop over a chosen number of runs, and to time every counting loop in declaration order. Each result should carry the loop's name, its exact pass count, the runs and the elapsed nanoseconds. Callers also need the figures per pass and a printed report.

Today the class is a bag of stateless routines. There are static greeting printers, two clock comparisons built on System.currentTimeMillis, Date factories, empty methods, and about forty empty loops that count to fixed limits with int, short, long, float or double counters. The package is about timing, but nothing in the class times anything. The loops return void and keep no record of how many passes they make. The only place the pass count lives is the method name and, for a few loops, a javadoc remark. Examples are countLongTo172, the short loop that widens to compare with 244, and the float and double loops whose steps stay exact.

That gap is what makes the class awkward to use for its obvious purpose. Anyone who wants to compare a short counter with a double counter has to write their own harness. They must pick a clock, repeat the call, and remember that countFloatTo158 makes 158 passes while countTo182Second makes 182. Done by hand for some forty methods, it is easy to pair a name with the wrong limit or to leave one out. The comparison is also skewed unless every loop is timed the same way.

I want two things in the class itself. The first is a general building block that times one Runnable over a number of runs and records a name and a pass count beside the elapsed time. The second is a single instance method that applies it to every counting loop in declaration order with the correct pass counts. A small print routine on top of that matches the way the rest of the class already reports through System.out.println.

For the clock I use System.nanoTime, not System.currentTimeMillis. The existing checkClockFirst and checkClockSecond show why the wall clock is a poor choice. The comment on checkClockFirst already allows for the wall clock moving backwards between reads. Millisecond resolution is also far too coarse for a loop of a couple of hundred empty passes. nanoTime is monotonic and meant for elapsed time, so a difference of two readings is never negative on a sane JVM. I leave the clock checks alone; they demonstrate wall-clock behaviour, and changing them would alter what they print.

The result needs a small immutable holder. I add a public static nested class, LoopTiming, with the name, passes, runs and total nanoseconds, each behind a getter. It also has getNanosPerPass, which divides the total by runs times passes. I do the multiplication in long so that large run counts cannot overflow int. If passes is zero, the per-pass figure is 0.0 rather than NaN, so a caller can time one of the doNothing methods with the same tool. The constructor stays package-private, because only the timing method should build these.

The timing method is static and takes the name, the pass count, the Runnable and the number of runs. It is static because it touches no instance state, which sits well with the class's statement that it has no fields. It reads nanoTime once before the run loop and once after, and subtracts. Timing the whole batch rather than each run keeps the two clock reads from dominating the tiny bodies. A runs value below 1 makes no sense: zero runs would give a zero time and a misleading per-pass figure. So it throws IllegalArgumentException with the offending value in the message, "runs must be at least 1: 0" for zero.

For the full sweep I considered building a map from names to Runnables. I considered reflection over methods whose names start with count. Reflection would pick up new loops automatically, but it would still need the pass counts from somewhere. Parsing them out of names like countTo218Second or countTo244Short is fragile. An explicit list with method references and literal pass counts is longer but plain, and it is checked by the compiler. A renamed loop fails to compile rather than silently dropping out. The list follows declaration order, so the report reads in the same order as the source.

The pass counts in that list rest on the loop bounds, and the existing comments already argue they are exact. The short counter compares against 244 after widening, with no wrap. Float steps of 1 from 0 stay exact up to 158, and double steps stay exact up to 253. So countTo244Short is recorded with 244 passes, countFloatTo158 with 158, countDoubleTo253 with 253, and so on. Pairs such as countTo218 and countTo218Second both get 218, as do countTo182 and countTo182Second at 182. The short loops countTo185Short, countTo218Short and countTo233Short get 185, 218 and 233.

A worked example shows what the new code gives. Before the change, calling countTo254 ten times yields nothing at all; the caller learns neither time nor passes. After the change, timeLoop("countTo254", 254, this::countTo254, 10) returns a LoopTiming with name countTo254, 254 passes and 10 runs. Suppose nanoTime advances by 50800 across the batch. The total is then 50800 and getNanosPerPass returns 50800 / (10 × 254) = 50800 / 2540 = 20.0. For a second input, timeLoop("doNothingFirst", 0, this::doNothingFirst, 5) with 300 ns elapsed reports a total of 300 and 0.0 per pass rather than dividing by zero.

The print routine calls timeCountingLoops with the given runs and writes one line per loop. Each line holds the name, passes, runs, total nanoseconds and nanoseconds per pass. It throws the same IllegalArgumentException for runs below 1, since the first timeLoop call rejects it before anything is printed. That is the right moment to fail, because a partial report would be worse than none.

There is a known caveat I want stated in the javadoc rather than hidden. The loop bodies are empty, so once the JIT has compiled them it may drop them entirely. The figures then mostly reflect call overhead. The tool measures what the JVM actually does with these methods, which is presumably the point of a workload like this. A caller who wants warmed-up numbers can call timeCountingLoops twice and keep the second result. I do not build warm-up into the method, because that would hide a policy choice inside what is meant to be a plain measurement.

Other edits follow from this. The class comment has to mention the new capability. I keep its claim that the class has no fields and that calls cannot affect one another, and that stays true: LoopTiming holds its own final fields, but the outer class still has none. The imports gain ArrayList and List next to Date. Method references mean the file now needs Java 8 or later, which I expect the build already targets but should confirm. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

Tests should pin down a few things. timeLoop must reject runs of 0 and of a negative number with IllegalArgumentException. It must call the Runnable exactly runs times, which a counting Runnable can check. It must report a non-negative total. getNanosPerPass must return 0.0 when passes is zero and the exact quotient otherwise. A test building a LoopTiming with 50800 ns, 10 runs and 254 passes should expect 20.0. timeCountingLoops should return one entry per counting loop, 38 in all. The first entry should be countTo254 and the last countDoubleTo221, with the pass counts matching the loop limits.

I also want a test that compares the names in the list against the declared methods starting with count, via reflection in the test only. That way a loop added later without a matching entry shows up as a failure. That keeps the explicit list honest without putting reflection into the production code.

@@ -2,11 +2,15 @@
  * Supplies unrelated, stateless routines. These are static greeting printers, two clock
  * comparisons, timestamp creators, empty methods, and loops that count with int, short, long,
  * float or double counters and do nothing in the body. The class has no fields, so calls cannot
- * affect one another and may come in any order.
+ * affect one another and may come in any order. The counting loops can also be timed one by one
+ * with System.nanoTime, each result carrying the exact number of passes its loop makes, so the
+ * counter types can be compared per pass instead of by reading limits off the method names.
  */
 package app.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Workload32 {
     /**
@@ -18,6 +22,57 @@
     public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
     public static void sayHelloFourth(String[] args) { System.out.println("Hello"); }
     public static void sayHelloFifth(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Elapsed time of one loop, measured with System.nanoTime over a whole batch of runs.
+     */
+    public static final class LoopTiming {
+        private final String name;
+        private final int passes;
+        private final int runs;
+        private final long totalNanos;
+
+        LoopTiming(String name, int passes, int runs, long totalNanos) {
+            this.name = name;
+            this.passes = passes;
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+        }
+
+        public String getName() { return name; }
+
+        public int getPasses() { return passes; }
+
+        public int getRuns() { return runs; }
+
+        public long getTotalNanos() { return totalNanos; }
+
+        /**
+         * Total nanoseconds divided by runs times passes; 0.0 for a loop that makes no passes.
+         */
+        public double getNanosPerPass() {
+            if (passes == 0) {
+                return 0.0;
+            }
+            return (double) totalNanos / ((long) runs * passes);
+        }
+    }
+
+    /**
+     * Runs loop the given number of times between two System.nanoTime reads. Empty bodies may be
+     * removed once compiled, so the figures can shrink to call overhead after warm-up.
+     */
+    public static LoopTiming timeLoop(String name, int passes, Runnable loop, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < runs; r++) {
+            loop.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        return new LoopTiming(name, passes, runs, elapsed);
+    }
 
     /**
      * Reads the clock once into t1 and then once more in each test. If the wall clock moves
@@ -151,4 +206,64 @@
      */
     public void countDoubleTo221() { for (double i = 0; i < 221; i++) { } }
 
+    /**
+     * Times every counting loop in declaration order, each run the given number of times. The
+     * pass counts are the exact iterations of each loop, so int, short, long, float and double
+     * counters can be compared per pass.
+     */
+    public List<LoopTiming> timeCountingLoops(int runs) {
+        List<LoopTiming> timings = new ArrayList<>();
+        timings.add(timeLoop("countTo254", 254, this::countTo254, runs));
+        timings.add(timeLoop("countTo249", 249, this::countTo249, runs));
+        timings.add(timeLoop("countTo228", 228, this::countTo228, runs));
+        timings.add(timeLoop("countTo182", 182, this::countTo182, runs));
+        timings.add(timeLoop("countDoubleTo147", 147, this::countDoubleTo147, runs));
+        timings.add(timeLoop("countLongTo172", 172, this::countLongTo172, runs));
+        timings.add(timeLoop("countTo224", 224, this::countTo224, runs));
+        timings.add(timeLoop("countTo244Short", 244, this::countTo244Short, runs));
+        timings.add(timeLoop("countFloatTo158", 158, this::countFloatTo158, runs));
+        timings.add(timeLoop("countTo185Short", 185, this::countTo185Short, runs));
+        timings.add(timeLoop("countTo229", 229, this::countTo229, runs));
+        timings.add(timeLoop("countDoubleTo253", 253, this::countDoubleTo253, runs));
+        timings.add(timeLoop("countTo137", 137, this::countTo137, runs));
+        timings.add(timeLoop("countTo218", 218, this::countTo218, runs));
+        timings.add(timeLoop("countDoubleTo131", 131, this::countDoubleTo131, runs));
+        timings.add(timeLoop("countTo154", 154, this::countTo154, runs));
+        timings.add(timeLoop("countTo218Second", 218, this::countTo218Second, runs));
+        timings.add(timeLoop("countTo213", 213, this::countTo213, runs));
+        timings.add(timeLoop("countTo245", 245, this::countTo245, runs));
+        timings.add(timeLoop("countFloatTo148", 148, this::countFloatTo148, runs));
+        timings.add(timeLoop("countDoubleTo231", 231, this::countDoubleTo231, runs));
+        timings.add(timeLoop("countFloatTo156", 156, this::countFloatTo156, runs));
+        timings.add(timeLoop("countTo185", 185, this::countTo185, runs));
+        timings.add(timeLoop("countTo197", 197, this::countTo197, runs));
+        timings.add(timeLoop("countLongTo200", 200, this::countLongTo200, runs));
+        timings.add(timeLoop("countTo170", 170, this::countTo170, runs));
+        timings.add(timeLoop("countLongTo155", 155, this::countLongTo155, runs));
+        timings.add(timeLoop("countLongTo230", 230, this::countLongTo230, runs));
+        timings.add(timeLoop("countTo175", 175, this::countTo175, runs));
+        timings.add(timeLoop("countTo182Second", 182, this::countTo182Second, runs));
+        timings.add(timeLoop("countTo218Short", 218, this::countTo218Short, runs));
+        timings.add(timeLoop("countTo187", 187, this::countTo187, runs));
+        timings.add(timeLoop("countTo233Short", 233, this::countTo233Short, runs));
+        timings.add(timeLoop("countTo151", 151, this::countTo151, runs));
+        timings.add(timeLoop("countDoubleTo177", 177, this::countDoubleTo177, runs));
+        timings.add(timeLoop("countTo247", 247, this::countTo247, runs));
+        timings.add(timeLoop("countFloatTo145", 145, this::countFloatTo145, runs));
+        timings.add(timeLoop("countDoubleTo221", 221, this::countDoubleTo221, runs));
+        return timings;
+    }
+
+    /**
+     * Prints one line per counting loop with its passes, runs, total nanoseconds and nanoseconds
+     * per pass.
+     */
+    public void printCountingLoopTimings(int runs) {
+        for (LoopTiming timing : timeCountingLoops(runs)) {
+            System.out.println(timing.getName() + ": " + timing.getPasses() + " passes x "
+                    + timing.getRuns() + " runs, " + timing.getTotalNanos() + " ns, "
+                    + timing.getNanosPerPass() + " ns per pass");
+        }
+    }
+
 }
